The update listener only shows an animation in one direction. For the match screen the progress bars always drain as the animated value rises, and for the photo wall the overlay's alpha always follows the value as it is. A screen that wants bars that fill, or an overlay that fades the opposite way, has to work that out in the range of its own animator. Let whoever creates the listener optionally ask for the opposite direction, for either kind. Listeners created the way they are today must behave exactly as they do now.

The listener fixes the direction of both animations in its own arithmetic. For kind 0 it takes the Integer animated value and gives each bar loadingBar's max minus that value, so a rising value always empties the bars. For the other kind it reads a Float and uses it directly as the overlay's alpha. The constructor accepts only a target and a kind, so a caller has no say in which way round the value is shown.

A caller can get the opposite picture today by swapping the end values of its animator, but that is awkward. For the bars it means animating from the max down to 0 so that the subtraction turns it back into a rise, and the caller has to know about that subtraction. It also cannot make one running animator drive two listeners in opposite directions, because they all receive the same value. Since the direction is decided here, this is the natural place to offer the choice.

I want a third constructor argument, a boolean called reversed, kept in a public final field beside target and kind. The other obvious route is to add more kind numbers, but that fits badly. Every kind other than 0 already means the photo wall, so giving a new number to the match screen would change what that number does now. Kind also selects the fragment type and the value type, whereas direction is independent of both and makes equal sense for each branch.

The two-argument constructor has to stay, because MatchFragment2 creates its listener with kind 0 and PhotoWallFragment2 with kind 1, each passing just the fragment and the number. It will delegate with reversed set to false, so both calls still compile and take the same arithmetic as now. I prefer an overload to replacing the signature, since Kotlin callers cannot lean on a default value for a Java constructor.

In the match branch the subtraction occurs twice, once for progressBar and once for loadingBar. If each call tested the flag separately, the two bars could drift apart later, so a small private helper takes the max and the animated value and returns the progress to set. Take a max of 100 and an animated value of 30. Today each bar is set to 70, and with the default direction the helper still returns 70. Reversed, it returns 30, so the bars go from empty at 0 to full at 100. The max is still read from loadingBar separately for each call, as it is now.

In the overlay branch the reversal is one minus the value, because alpha runs from 0 to 1. An animated value of 0.25 gives an alpha of 0.25 today and in the default direction, and 0.75 when reversed. I do the inversion right after the Float is read, so the view lookup that follows is untouched and an update with no view is still dropped as the comment there describes.

Values outside the normal range deserve a thought. An interpolator that overshoots can yield a Float above 1, and one minus that falls below 0; the default direction already hands such values on as they come, so I add no clamping to one direction only. For the bars, a reversed value above the max is simply passed to setProgress, and ProgressBar keeps progress within its own range. The reversed bars take the animated value itself, so the animator should still end at the bars' max if they are meant to finish full.

The comments that describe a fixed countdown and a straight alpha mapping need to speak of both directions, or they become false. A test should pin down the default first: the two-argument form with max 100 and value 30 leaves both bars at 70, and a Float of 0.25 leaves alpha at 0.25. It should then check 30 and 0.75 for reversed listeners, plus the ends of the range, where 0 and 100 must give empty and full bars.

@@ -3,6 +3,10 @@
  * MatchFragment2 and reads an Integer animated value. Any other kind casts it to
  * PhotoWallFragment2 and reads a Float. Each animator must be paired with the matching kind and
  * value type, or a cast fails.
+ *
+ * Either kind can also be reversed, which shows the same animated values the other way round:
+ * the bars fill instead of draining, and the overlay gets one minus the animated alpha. The
+ * value types stay the same in both directions.
  */
 package app.live.stage;
 
@@ -14,13 +18,27 @@
 import photowall.PhotoWallFragment2;
 
 // Kind 0 counts the match fragment's progress bars down; any other kind fades the photo wall overlay.
+// A reversed listener counts the bars up, or inverts the fade.
 public final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final BaseFragment target;
     public final int kind;
+    public final boolean reversed;
 
+    // Default direction: the bars drain and the alpha follows the animated value.
     public ProgressUpdateListener(BaseFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ProgressUpdateListener(BaseFragment target, int kind, boolean reversed) {
         this.kind = kind;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    // Progress to show on a bar for an animated value: what is left up to max, or the value
+    // itself when reversed.
+    private int barProgress(int max, int animated) {
+        return this.reversed ? animated : max - animated;
     }
 
     @Override
@@ -40,10 +58,11 @@
                 ProgressBar loadingBar = matchFragment.loadingBar;
                 if (loadingBar == null) loadingBar = null;
 
-                // Both bars are set to loadingBar's max minus the animated value. As the value
-                // rises from 0 to the max, the bars fall from full to empty; with max 100 and
-                // value 30, each bar shows 70.
-                progressBar.setProgress(loadingBar.getMax() - progress);
+                // By default both bars are set to loadingBar's max minus the animated value. As
+                // the value rises from 0 to the max, the bars fall from full to empty; with max
+                // 100 and value 30, each bar shows 70. Reversed, they are set to the value itself
+                // and rise from empty to full; the same input shows 30.
+                progressBar.setProgress(barProgress(loadingBar.getMax(), progress));
 
                 ProgressBar loadingBar2 = matchFragment.loadingBar;
                 if (loadingBar2 == null) loadingBar2 = null;
@@ -51,15 +70,18 @@
 
                 // loadingBar gets the same count as progressBar, with the max read from loadingBar
                 // again.
-                loadingBar2.setProgress((loadingBar3 != null ? loadingBar3 : null).getMax() - progress);
+                loadingBar2.setProgress(
+                        barProgress((loadingBar3 != null ? loadingBar3 : null).getMax(), progress));
                 return;
             }
             default:
                 PhotoWallFragment2 encoderFragment = (PhotoWallFragment2) owner;
                 int cur = PhotoWallFragment2.INITIAL_PAGE;
                 // View alpha runs from 0 (transparent) to 1 (opaque), so the Float animator's
-                // values map straight onto it.
+                // values map straight onto it. Reversed, the alpha is one minus the value, so a
+                // rising value fades the overlay out.
                 floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                if (this.reversed) floatValue = 1.0f - floatValue;
                 // The result of getViewJob is cast to View. When it is null the update is dropped,
                 // and the alpha keeps its last value.
                 View view = (View) encoderFragment.getViewJob();
